When the camera permission is already granted, a tap on scan still runs a second permission request before the scanner opens, because the request and the launch sit in one method that both paths share. The permission decision is therefore made twice, and the flow is harder to follow than it needs to be. Please simplify it so that an already granted camera leads straight to the scanner, and a request happens only after the user accepts the hint dialog. The dialog, the denial toast, the scanner settings and the public methods must stay as they are.

The flow here is small, but it answers the same question twice. clickScan compares the result of checkCallingOrSelfPermission for the camera with PERMISSION_GRANTED. If they differ, it shows a PermissionHintDialog; if they match, it falls through to openScan. openScan then begins by asking PermissionX for the same camera permission, whichever path led to it. The comment in openScan admits as much: the library is asked even on the direct path where clickScan found the permission granted.

The cause is that openScan has two jobs. It requests the camera and handles the answer, and it also builds the ScanOptions and launches barcodeLauncher. Only the dialog path needs the first job, while both paths need the second. Since the launch is buried inside the request callback, the granted path can reach it only by going through a request it has no use for.

So I split along that line. openScan keeps its name and becomes just the launch: it creates the options, sets ScannerActivity as the capture activity, locks orientation, turns the beep off and calls launch. The request moves into a private method of its own, requestCamera, which calls openScan when everything is granted and shows the toast otherwise. The dialog's onOK goes to requestCamera, and the granted path in clickScan goes to openScan.

I considered the opposite simplification, dropping the check in clickScan and letting PermissionX decide alone. That would not work as it stands, because the check is what decides whether the hint dialog appears. Without it, either every tap would show the dialog, even with the camera granted, or no tap would, and the user would meet the system prompt unprepared. The check in clickScan has to stay, so the redundant request is the one to go.

With the launch separated, clickScan also reads better if the condition is turned round. Today the long branch with the dialog sits inside the if and ends in a return, and the ordinary case is a single call after it. I test for equality with PERMISSION_GRANTED first, call openScan and return, and then leave the dialog at the method's own indentation level. The comparison is the exact complement of the present one, so no permission value changes sides.

Take a granted camera as the first example. checkCallingOrSelfPermission returns PERMISSION_GRANTED, which is 0. Under the present lines the inequality is false, openScan runs, PermissionX is asked, its callback receives allGranted as true and the scanner is launched. Under the new lines the equality is true and openScan launches at once. The ScanOptions are set identically in both cases: the same capture activity, orientation locked, beep disabled.

Now take a camera that is not granted, where the check returns PERMISSION_DENIED, which is -1. In both versions the dialog is created with 2 and shown through the activity's support fragment manager. Cancel does nothing in either. On OK, the request goes out as it does today; if the user allows it, the scanner opens, and if the user refuses, allGranted is false and the same Chinese toast points to the settings.

The one difference in behaviour lies on the granted path. The library probably does some work of its own even when nothing needs asking, and its callback may arrive slightly later than a direct call would. Launching straight from clickScan removes that detour, and the user ends up in the same scanner. The launcher itself does not depend on PermissionX; it needs only the registration that init makes, and that requirement is unchanged.

The detached fragment deserves a look too, since the direct launch now follows the activity lookup immediately. clickScan returns early when the activity is null, and that guard stays ahead of both branches. On the dialog path, time passes between the tap and OK, and requestCamera then uses mFragment exactly as openScan uses it today. That window neither grows nor shrinks, so I leave it alone.

Once the request has a method to itself, its callback no longer needs to be an anonymous class. RequestCallback has a single method, onResult, so a lambda with the same three arguments says the same thing with less nesting. The imports of RequestCallback, NonNull and List then have no purpose here and go as well. The dialog's callback has two methods, onOK and onCancel, so it has to remain an anonymous class.

Callers should need no attention. Several fragments create a ScanHelper, call init with themselves and call clickScan from a listener, and the web view bridge calls clickScan on a helper it holds in a public field. Both methods keep their signatures, and openScan is private, so narrowing it affects nobody outside. The header comment does need work, because it describes openScan as the place where both routes converge and where the grant is awaited. I reword it to say which route each state takes, and the comment above the request now says it is reached from the dialog.

A test should pin down the routing rather than the layout of the methods. With the camera granted, clickScan should launch exactly once, with no dialog and no permission request. With it missing, nothing should launch until OK is pressed and the request is allowed; a refusal should give the toast and no launch, and cancel should give neither. The option values are worth asserting on both routes, since both now pass through the same openScan. Doing this needs a fake launcher and a way to steer the permission answer, so an instrumented test is probably the easiest home for it.

@@ -1,9 +1,9 @@
 /*
  * Starts a barcode scan from a fragment, with a camera-permission step before it. init registers
- * the scan launcher and must run before clickScan, because clickScan and openScan both rely on
- * mFragment and barcodeLauncher. clickScan records an analytics event and then goes to openScan,
- * either at once or through a hint dialog. openScan launches the scanner only once the camera is
- * granted, and the scan result is only logged.
+ * the scan launcher and must run before clickScan, because the steps after it rely on mFragment
+ * and barcodeLauncher. clickScan records an analytics event and then goes to openScan at once if
+ * the camera is already granted, or else through a hint dialog and the request in requestCamera.
+ * openScan only launches the scanner, and the scan result is only logged.
  */
 package com.prinozo.mmcassistant.activity.main;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,12 +20,9 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.permissionx.guolindev.PermissionX;
-import com.permissionx.guolindev.callback.RequestCallback;
 import com.prinozo.mmcassistant.activity.scanner.ScannerActivity;
 import com.prinozo.mmcassistant.util.ToastUtil;
 import com.prinozo.mmcassistant.view.PermissionHintDialog;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,44 +66,44 @@
         if (activity == null) {
             return;
         }
-        if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without camera access a hint dialog comes first; OK goes on to the request in
-            // openScan, while cancel ends the flow silently.
-            new PermissionHintDialog(2, new PermissionHintDialog.Callback() {
-                @Override
-                public void onOK() {
-                    openScan();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }).showDialog(activity.getSupportFragmentManager());
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScan();
             return;
         }
-        openScan();
+        // Without camera access a hint dialog comes first; OK goes on to the request in
+        // requestCamera, while cancel ends the flow silently.
+        new PermissionHintDialog(2, new PermissionHintDialog.Callback() {
+            @Override
+            public void onOK() {
+                requestCamera();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).showDialog(activity.getSupportFragmentManager());
+    }
+
+    private void requestCamera() {
+        // Reached only after OK in the hint dialog; a denial shows a toast pointing to the
+        // settings instead of opening the scanner.
+        PermissionX.init(mFragment).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                openScan();
+            } else {
+                ToastUtil.show("请去设置中打开相机权限, 才能使用扫一扫");
+            }
+        });
     }
 
     private void openScan() {
-        // PermissionX is asked for the camera even on the direct path where clickScan found it
-        // granted; a denial shows a toast pointing to the settings instead of opening the scanner.
-        PermissionX.init(mFragment).permissions(Manifest.permission.CAMERA).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    ScanOptions options = new ScanOptions();
-                    // The scan runs in ScannerActivity rather than the library's default capture
-                    // screen, and its result returns to the callback registered in init.
-                    options.setCaptureActivity(ScannerActivity.class);
-                    options.setOrientationLocked(true);
-                    options.setBeepEnabled(false);
-                    barcodeLauncher.launch(options);
-                } else {
-                    ToastUtil.show("请去设置中打开相机权限, 才能使用扫一扫");
-                }
-            }
-        });
+        ScanOptions options = new ScanOptions();
+        // The scan runs in ScannerActivity rather than the library's default capture
+        // screen, and its result returns to the callback registered in init.
+        options.setCaptureActivity(ScannerActivity.class);
+        options.setOrientationLocked(true);
+        options.setBeepEnabled(false);
+        barcodeLauncher.launch(options);
     }
 }
